When a configuration step fails after login, such as the operator list, system settings or permissions, the failure is only written to the log and the app opens the next screen as if all had gone well. The user may then work with missing or outdated permissions and settings without knowing why. After such a sync, tell the user which parts failed and what that may affect, and let them either run the sync again or carry on to the screen they would reach today. When every step succeeds, login should continue without any extra prompt.

The sync in downloadSystemAndOperGrant is a chain of five steps, each followed by an onErrorResumeNext. When a step throws, the handler writes an error under the DataSyncFlow tag and returns a placeholder of the type the next stage expects: an empty string, a fresh HttpResult, or an empty list. That keeps the chain alive, which is a sensible choice, since one unavailable request should not stop somebody from logging in.

The weakness is at the far end. The final callback calls checkDataSyncComplete whether the steps succeeded or were replaced by placeholders, and its comment says so. By then nothing in the chain remembers that a placeholder was used. The only trace is the log, which a shop user never reads, so a half-finished sync and a complete one look the same on screen.

That matters because of what these steps fetch. They cover user functions, operators, system configuration and operator grants. If one of them fails, the screens that follow probably work from whatever was stored earlier, or from nothing on a first login. The user then sees a missing function or an old setting and has no reason to connect it with a short network drop during login.

Take a login where only downloadOperatorInfo throws. Under the present lines the log gets "downloadOperatorInfo failed", an empty list of Operator goes downstream, the remaining steps run, and the callback navigates at once. With the new lines the log entry and the empty list are the same, but OPERATORS is also recorded. The callback finds one entry, and the user sees a dialog whose message contains the line for 店员信息 and its likely effect, with the buttons 重试 and 继续.

If getUserFunctions and downloadOperGrantInfo both fail, today's flow again goes straight to navigation. With the change, the list holds USER_FUNCTIONS and OPER_GRANTS in that order, because the steps run one after another, and the message has one line for each. When nothing fails the list is empty, and checkDataSyncComplete is called directly from the callback, as it is now.

I keep the record as a list local to the function rather than a field on the presenter. Every call then starts with an empty list, which is just what a retry needs: a step that failed the first time and succeeds the second leaves nothing behind. A field would have to be cleared at the right moment, and forgetting that would bring up a warning about a problem already solved. The steps are sequential, so each entry is in place before the callback reads the list.

For the steps I use a small private enum with a label and an effect text. Reusing the method names from the log would be shorter, but those words mean nothing to a shop user. Keeping both texts beside the step also means the handlers only say which step failed, and the wording lives in one place. The effect texts are deliberately cautious and say that something may be affected, because the presenter cannot tell how much older data is still usable.

The lightest alternative is a toast listing the failed parts. I decide against it for two reasons. It would appear just as another screen opens, so it is easy to miss, and it gives the user nothing to act on. The other direction, letting an error end the chain, would turn a tolerable failure into a blocked login, which is what the placeholders exist to prevent. A dialog with two choices keeps that tolerance and still gives a way to repair the sync.

Choosing 重试 calls downloadSystemAndOperGrant again, so all five steps are repeated, not only the failed ones. Repeating just the failed steps would need a condition around every flatMap and a second set of placeholder values for the ones left out. The whole sequence is already what the function does each time it runs, so running it again should be safe, at the cost of a few extra requests. Choosing 继续 calls checkDataSyncComplete, the same navigation as today.

Threading needs some care. The chain has subscribeOn(Schedulers.io()) and no observeOn of its own, so I do not want to assume that the callback arrives on the main thread. Opening a screen can get away with that, but showing a dialog cannot. I therefore pass the dialog through runOnUiThread on the activity, which runs immediately if the thread is already the right one. The successful path does not take that detour and stays on whichever thread it uses now.

The dialog is not cancelable. If the back key could dismiss it, neither button would run and the user would be left on the login screen with a login that went through but leads nowhere. There is also a check for an activity that is finishing or destroyed, because the hop to the main thread can outlive it and showing a dialog there would throw. In that case there is no user left on that screen to ask, so returning quietly is right.

One limit remains: the change notices steps that end in an exception. If getUserFunctions delivers an HttpResult that reports failure without throwing, the handler never runs and nothing is recorded. Whether the model turns such replies into errors still has to be checked, and treating them as failures here could warn people about replies that are harmless today. I leave that case as it is. A step that fails on every login would bring up the dialog every time, which is a fair price since 继续 is always there.

Callers need nothing new. The login activity calls authSuccess and chooseBranch on the presenter, and both probably end up in this sync; their signatures do not change, nor does the constructor that the factory uses. What they will notice is that navigation can now wait for a tap when a step has failed. Three comments need mending too: the overview at the top, which says the screen opens right after the download, the line above the function, and the one in the callback claiming that navigation always follows.

A test with a stubbed model should pin down four things. With all steps succeeding, no dialog appears and navigation happens once. With one step throwing, the later steps still run, no navigation happens before a choice, and the message names only that step. After 重试 with every step now succeeding, navigation follows without a second dialog, which proves that the record is fresh for each run. After 继续, the user reaches the same screen as today, with no request repeated.

@@ -3,12 +3,14 @@
  * every path ends in checkGrantState. The server status from checkGrantState then opens an auth
  * screen, shows a dialog, or calls authSuccess. authSuccess stores the access token, and
  * goTokenNext either picks a branch (YunFan/YuYun) or goes straight to downloadSystemAndOperGrant,
- * which pulls configuration one step at a time and then opens the data-sync or main screen. The
+ * which pulls configuration one step at a time, asks the user whether to retry if any step failed,
+ * and then opens the data-sync or main screen. The
  * fields loginResponse, loginUserName and mUserName carry state between these asynchronous steps,
  * so a login call must set them before the branch and grant steps read them.
  */
 package com.garsavel.merchantassistant.ui.mvp.presenter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Build
 import android.text.TextUtils
@@ -97,8 +99,24 @@
     private val _toBindAccountPage = MutableLiveData<WechatUserInfo>()
     val toBindAccountPage: LiveData<WechatUserInfo> = _toBindAccountPage
 
-    // 依次拉取各项配置，单步失败时记录日志并继续后续步骤
+    /**
+     * The steps of downloadSystemAndOperGrant, in the order they run. When a step fails, label
+     * names it to the user and effect says what may be wrong if they carry on without it.
+     */
+    private enum class SyncStep(val label: String, val effect: String) {
+        DATABASE_CHECK("数据库检查", "后续数据同步可能受影响"),
+        USER_FUNCTIONS("功能权限", "可用功能可能不是最新"),
+        OPERATORS("店员信息", "店员资料可能不是最新"),
+        SYSTEM_CONFIG("系统参数", "部分设置可能不是最新"),
+        OPER_GRANTS("操作权限", "部分操作可能无法使用")
+    }
+
+    // 依次拉取各项配置，单步失败时记录日志并继续后续步骤，全部结束后若有失败则由用户选择重试或继续
     private fun downloadSystemAndOperGrant() {
+        // Created anew on every run, so a retry starts with no failed step. The steps run one at a
+        // time, so every entry is in place before the final callback reads the list.
+        val failedSteps = mutableListOf<SyncStep>()
+
         // Each flatMap ignores the upstream value and starts the next request, so the steps run
         // one after another, in a fixed order.
         Observable.just("")
@@ -114,8 +132,9 @@
             .onErrorResumeNext { throwable: Throwable ->
                 AppLog.error("DataSyncFlow", "checkSqlForXiaoWaSaas failed", throwable)
                 // Every onErrorResumeNext swaps a failure for a placeholder of the type the next
-                // stage expects, so a failed step is logged and skipped instead of ending the
-                // chain.
+                // stage expects, so a failed step is logged, recorded in failedSteps and skipped
+                // instead of ending the chain.
+                failedSteps.add(SyncStep.DATABASE_CHECK)
                 Observable.just("")
             }
             .flatMap(
@@ -131,30 +150,68 @@
             )
             .onErrorResumeNext { throwable: Throwable ->
                 AppLog.error("DataSyncFlow", "getUserFunctions failed", throwable)
+                failedSteps.add(SyncStep.USER_FUNCTIONS)
                 Observable.just(HttpResult<GetUserFunctionsResp>())
             }
             .flatMap({ mModel.downloadOperatorInfo() }, Int.MAX_VALUE)
             .onErrorResumeNext { throwable: Throwable ->
                 AppLog.error("DataSyncFlow", "downloadOperatorInfo failed", throwable)
+                failedSteps.add(SyncStep.OPERATORS)
                 Observable.just(emptyList<Operator>())
             }
             .flatMap({ mModel.downloadSystemConfig() }, Int.MAX_VALUE)
             .onErrorResumeNext { throwable: Throwable ->
                 AppLog.error("DataSyncFlow", "downloadSystemConfig failed", throwable)
+                failedSteps.add(SyncStep.SYSTEM_CONFIG)
                 Observable.just(emptyList<SysSetting>())
             }
             .flatMap({ mModel.downloadOperGrantInfo() }, Int.MAX_VALUE)
             .onErrorResumeNext { throwable: Throwable ->
                 AppLog.error("DataSyncFlow", "downloadOperGrantInfo failed", throwable)
+                failedSteps.add(SyncStep.OPER_GRANTS)
                 Observable.just(emptyList<OperGrant>())
             }
             .subscribeOn(Schedulers.io())
             .bindToLifecycle(mRootView.activity)
             .subscribe(ProgressSubscriber<List<Any?>>(mRootView.activity).ktCallback {
                 // Runs after the last step, whether the steps succeeded or were replaced by
-                // placeholders, so navigation always follows a sync attempt.
+                // placeholders. Navigation follows at once only when every step succeeded;
+                // otherwise the user chooses first.
+                if (failedSteps.isEmpty()) {
+                    checkDataSyncComplete()
+                } else {
+                    // The chain has no observeOn of its own, and a dialog needs the main thread.
+                    mRootView.runOnUiThread {
+                        showFailedStepsDialog(failedSteps)
+                    }
+                }
+            })
+    }
+
+    /**
+     * 部分配置同步失败时提示用户，可重试或继续
+     * Retry runs the whole sync again; continue goes on to the same screen as a full success.
+     * @param failedSteps List<SyncStep>
+     */
+    private fun showFailedStepsDialog(failedSteps: List<SyncStep>) {
+        // The activity may be gone by the time this runs, and a dialog cannot be shown on it then.
+        if (mRootView.isFinishing || mRootView.isDestroyed) {
+            return
+        }
+        // One line per failed step, in the order the steps ran.
+        val details = failedSteps.joinToString("\n") { "${it.label}：${it.effect}" }
+        AlertDialog.Builder(mRootView)
+            .setTitle("部分配置同步失败")
+            .setMessage("以下配置未能更新：\n$details\n\n可以重试，或跳过并继续登录")
+            // Closing the dialog without a choice would leave the login with no next screen.
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                downloadSystemAndOperGrant()
+            }
+            .setNegativeButton("继续") { _, _ ->
                 checkDataSyncComplete()
-            })
+            }
+            .show()
     }
 
     /**
